The transmitter keeps no account of what it sends. If a send fails partway through a frame, the rest is dropped with only a log line, so a video session cannot tell whether its frames leave whole. The figures an RTCP sender report needs are missing too. Callers should be able to ask at any time, from any thread, for consistent totals of media packets and payload bytes sent, frames sent whole and frames cut short, plus the latest frame's RTP timestamp and send time. Keep-alives do not count, and totals survive close and reopen. What goes on the wire must not change.

RtpTransmitter hands each packet to mRtpSocket.send and then forgets about it. The only running count that outlives a frame is the sequence number, which the class comment describes as carrying across frames and wrapping after 65535. That number cannot serve as a total: it wraps, and it moves on for packets whose send fails, since the comment in the catch block says the numbers already used are not reused.

Failure is the sharper half of the problem. When send throws, the catch block logs the exception and returns, which drops the rest of the frame. Because sendFrame returns nothing, its caller sees no difference between a frame that leaves in full and one that stops after its first fragment. VideoSession calls sendFrame with a frame and a timestamp and gets nothing back, so it has no basis for warning the user or lowering the encoder's rate.

The other half is RTCP. The class already has RTCP transmitter and receiver fields, and a sender report carries a packet count, a payload octet count, and a pairing of wall-clock time with RTP timestamp. All of these are known at the moment of sending and nowhere else as precisely, so this class is the right place to collect them. I stop at collecting: building and sending reports would put new traffic on the wire, which is a separate decision.

I considered making sendFrame return a boolean. That would tell the caller about one frame, but it gives no totals and no timestamp pairing, and it only informs the thread that makes the call. I also considered pushing events through the RtcpEventListener, but that interface belongs to another file and its implementers would have to change. A snapshot the caller pulls when it wants one leaves sendFrame's signature and the existing calls as they are.

The snapshot is a small nested Statistics class with public final fields, handed out by getStatistics. Public fields fit the surrounding style, since the failure log already reads mRtpPacket.mPacketLen directly. One object rather than six getters matters for correctness: a report that takes its packet count before a send and its octet count after it describes a state that never exists. The values are copied under one lock, so they always belong together.

The lock is needed because frames probably arrive on an encoder or camera thread while the figures are read from a timer or the UI. The counters are longs, and plain long reads are not guaranteed atomic in Java, so leaving them unguarded is not an option. The lock covers only a few assignments and is never held during send, so a slow socket cannot block a reader, and a reader cannot hold up the video for any meaningful time.

A packet is counted directly after send returns, inside the same try. If send throws, control leaves before the counting call, so a failed packet never inflates the totals. Counting at the point where the sequence number is taken would be simpler but wrong, because that happens whether or not the packet leaves. The totals mean accepted by the socket, not received by the peer; with UDP the sender cannot know more than that.

For octets I count the fragment plus the two-byte prefix and leave out the 12-byte header. The prefix sits behind the RTP header and is payload as far as RTP is concerned, and a sender report's octet count excludes headers but includes payload. The field's comment states this, because someone comparing the total with the summed length of the encoded frames finds it two bytes larger per packet and should know why.

Take a 3000-byte frame with timestamp 90000 on a fresh transmitter. With FRAME_SIZE at 1400 it goes out as fragments of 1400, 1400 and 200 bytes. Today nothing remains afterwards that describes this. With the counters, a snapshot shows 3 packets, 3006 octets (1402, 1402 and 202), 1 complete frame, 0 incomplete frames, and a last timestamp of 90000 alongside the time the first fragment left.

Now let the second send of that same frame throw. Today the exception is logged, the method returns, and the caller carries on none the wiser. With the counters, the snapshot shows 1 packet, 1402 octets, 0 complete frames and 1 incomplete frame. The timestamp is still 90000, since a packet bearing it did go out. If the first send is the one that throws, the incomplete count still rises, but packets, octets and timestamp stay where they were.

A frame can end in three ways: its last fragment is sent, a send fails, or the socket becomes null while the loop is running, which the loop condition already allows for. I want one place that classifies all three. So a local frameComplete starts false and takes the value of isLastFrame after each successful send, and the catch block leaves the loop with break instead of return. Nothing but the bookkeeping follows the loop, so for the caller a failed send behaves as before, with the same log text. Looking only at isLastFrame after the loop would not do, because it can be true for a final fragment that never goes out.

The wall-clock time is taken on the first fragment of a frame, recognised by offset being 0. Every fragment shares one timestamp, so refreshing the clock on each of them would drift the pairing later by however long a large frame takes to send, and the skew would vary with frame size. System.currentTimeMillis is the right source here, because a sender report expresses absolute time, even though the device's clock can jump when it is adjusted.

The totals are not cleared on close. The sequence number carries on, and a sender report's counts are defined per synchronisation source, which is set when the transmitter is constructed; a reset would make a peer see the counts run backwards within one stream. Reading after close is therefore also fine, and useful for an end-of-call summary. Keep-alives stay out because they are not media. Frames handed over before a socket is set do nothing, as the class comment says, so they appear in neither frame count.

Tests should use a borrowed socket that can be told to fail on a chosen send. They should pin down the two outcomes for the 3000-byte frame, a failure on the very first fragment, and an empty frame, which counts as one packet of 2 octets and one complete frame. They should also check that a keep-alive leaves the snapshot unchanged, that totals continue after close and a second open, and that a snapshot taken earlier does not move when more frames are sent.

@@ -3,7 +3,8 @@
  * packet is at most FRAME_SIZE bytes and follows a two-byte prefix. open must run first; until a
  * socket is set, sendFrame and sendKeepAlive do nothing. open either creates and owns the socket,
  * or borrows a caller's socket that close then leaves open. The sequence number carries across
- * frames and wraps after 65535.
+ * frames and wraps after 65535. The totals from getStatistics also carry across frames, and across
+ * close and a later open, but never wrap to 16 bits.
  */
 package com.dalvato.rtp;
 
@@ -26,6 +27,48 @@
 	 */
 	private static final int FRAME_SIZE = 1400;
 
+	/**
+	 * The send totals at one moment. The values belong together and do not change afterwards.
+	 */
+	public static class Statistics
+	{
+		/**
+		 * Media packets that the socket accepted. Keep-alives are not included.
+		 */
+		public final long mPacketCount;
+		/**
+		 * Payload bytes in those packets, with the 2-byte prefix but without the 12-byte header.
+		 */
+		public final long mOctetCount;
+		/**
+		 * Frames that went out whole.
+		 */
+		public final long mCompleteFrames;
+		/**
+		 * Frames cut short because a send failed or the transmitter was closed meanwhile.
+		 */
+		public final long mIncompleteFrames;
+		/**
+		 * RTP timestamp of the latest frame that got its first packet out, 0 if there is none.
+		 */
+		public final long mLastTimestamp;
+		/**
+		 * Wall-clock time in milliseconds when that first packet went out, 0 if there is none.
+		 */
+		public final long mLastFrameTime;
+
+		private Statistics(long a_PacketCount, long a_OctetCount, long a_CompleteFrames,
+				long a_IncompleteFrames, long a_LastTimestamp, long a_LastFrameTime)
+		{
+			mPacketCount = a_PacketCount;
+			mOctetCount = a_OctetCount;
+			mCompleteFrames = a_CompleteFrames;
+			mIncompleteFrames = a_IncompleteFrames;
+			mLastTimestamp = a_LastTimestamp;
+			mLastFrameTime = a_LastFrameTime;
+		}
+	}
+
 	private RtpSocket mRtpSocket;
 
 	private RtcpPacketTransmitter mRtcpTransmitter;
@@ -42,6 +85,17 @@
 
 	private byte[] mBuffer;
 	private RtpPacket mRtpPacket;
+
+	/**
+	 * Guards the totals below, which may be read on another thread than the sending one.
+	 */
+	private final Object mStatisticsLock = new Object();
+	private long mPacketCount = 0;
+	private long mOctetCount = 0;
+	private long mCompleteFrames = 0;
+	private long mIncompleteFrames = 0;
+	private long mLastTimestamp = 0;
+	private long mLastFrameTime = 0;
 
 	public RtpTransmitter(long a_Sscr, int a_LocalPort)
 	{
@@ -122,6 +176,44 @@
 		mRtcpEventListener = null;
 	}
 
+	/**
+	 * Returns the totals since construction. May be called from any thread, also after close.
+	 */
+	public Statistics getStatistics()
+	{
+		synchronized (mStatisticsLock) {
+			return new Statistics(mPacketCount, mOctetCount, mCompleteFrames,
+					mIncompleteFrames, mLastTimestamp, mLastFrameTime);
+		}
+	}
+
+	private void recordPacket(long a_TimeStamp, int a_PayloadLength, boolean a_FirstOfFrame)
+	{
+		synchronized (mStatisticsLock) {
+			mPacketCount++;
+			mOctetCount += a_PayloadLength;
+
+			// Only the first packet sets the clock, so that the time paired with the timestamp
+			// does not depend on how long the whole frame takes to send.
+			if (a_FirstOfFrame) {
+				mLastTimestamp = a_TimeStamp;
+				mLastFrameTime = System.currentTimeMillis();
+			}
+		}
+	}
+
+	private void recordFrameEnd(boolean a_Complete)
+	{
+		synchronized (mStatisticsLock) {
+			if (a_Complete) {
+				mCompleteFrames++;
+			}
+			else {
+				mIncompleteFrames++;
+			}
+		}
+	}
+
 	private InetAddress toInetAddress(String a_IpAddress) throws IOException
 	{
 		String[] block = a_IpAddress.split("[.]");
@@ -143,6 +235,8 @@
 		mRtpPacket.setTimestamp(a_TimeStamp);
 		int offset = 0;
 		boolean isLastFrame = false;
+		// Becomes true only once the last fragment has really been sent.
+		boolean frameComplete = false;
 
 		// The prefix bytes are 4,0 on the first fragment only; the loop sets them to 0,0 for the
 		// fragments after it.
@@ -179,11 +273,13 @@
 			if (null != mRtpSocket) {
 				try {
 					mRtpSocket.send(mRtpPacket);
+					recordPacket(a_TimeStamp, payloadSize + 2, 0 == offset);
+					frameComplete = isLastFrame;
 				} catch (Exception e) {
 					Log.e(TAG, "startVideoRecording, len = " + mRtpPacket.mPacketLen, e);
 					// A failed send drops the rest of the frame; the sequence numbers already used
-					// are not reused.
-					return;
+					// are not reused. The frame is counted as incomplete below.
+					break;
 				}
 			}
 
@@ -193,6 +289,8 @@
 			mBuffer[13] = 0;
 
 		} while (!isLastFrame && null != mRtpSocket);
+
+		recordFrameEnd(frameComplete);
 	}
 
 	public void sendKeepAlive()
